The first screen of the online accident report only explains one answer. Choosing "cannot move" shows the layout's hint, but the two answers that actually block online reporting get no feedback until Next is pressed. Those answers are someone being hurt and a multi-party accident. Next then opens a generic dialog that says the case cannot be reported online without saying why.

Users should see, while answering, which answers prevent online reporting. The refusal dialog should name the specific reason. That way people understand why they are being sent to the phone line instead of guessing.

Today the screen holds three nullable Integer fields, `hurtState`, `moveState` and `relatedState`, filled by the radio listeners with each item's extraData. Only the move listener calls `checkHintShow()`. That method makes `tvHints` visible when `moveState == 0` and hides it otherwise, and the text it shows is whatever the layout holds. `next()` tests `relatedState == 3 || hurtState == 1` and calls `showPhoneCallDialog()`. That dialog always shows the same sentence, "您的案件情况无法进行在线自助报案，请您拨打示例保险电话进行报案；".

So the two conditions that actually stop online reporting are invisible until the end. The user sees no hint, presses Next, and gets a dialog that does not say which answer caused the refusal. Pressing 取消 in that dialog also finishes the activity. A user who misclicked "多方事故" loses the whole screen without being told what the problem was.

What I want is a hint area that reflects every answer that matters. It should show one line for "someone is hurt", one for "multi-party", and the existing cannot-move text for an immovable vehicle. The dialog should state the reason, for example "由于涉及多方事故，…". The behaviour of Next itself, meaning which combinations go to the dialog and which go to `ReportOnlineStepActivity` with which extras, stays exactly as it is.

The cause of the gap is structural. `checkHintShow()` is wired only to `radioMove`, and it unboxes `moveState` directly. That is safe only because the move listener has just set it. Calling it from the other two listeners as it stands would throw a NullPointerException whenever the move question is still unanswered. So the hint logic has to become null-safe before it can run from all three listeners.

I add three small predicates, `isHurt()`, `isMultiParty()` and `isImmovable()`, that check for null before comparing. Both `next()` and `checkHintShow()` use them, so the definition of "blocking" lives in one place. In `next()` the button is only enabled once all three fields are non-null, so the null checks change nothing there. `isMultiParty() || isHurt()` is true for the same inputs as the old comparison.

The magic numbers are also the contract between `setViews()` and these tests. I turn them into private constants, `HURT_YES`, `MOVE_NO`, `RELATED_MULTI` and the rest, and use them both where the radio items are built and in the predicates. That way the values the hint and dialog depend on cannot drift apart. The numeric values are unchanged (1/2, 1/0, 1/2/3), so the extras "move" and "related" passed to the next step carry the same numbers as before. I mend the comment in `setViews()` that says "these numbers are what next() and checkHintShow() test" so it points at the constants.

For the hint text there is a wrinkle. The cannot-move message lives only in the layout, and I do not want to rewrite it or guess at it. Once `checkHintShow()` starts calling `setText`, the layout's original text would be lost after the first update. So `setViews()` captures `tvHints.getText()` into a `moveHint` field before anything changes it. The combined hint then reuses that exact text for the immovable case. `ReportMockFirstActivity` calls `super.setViews()`, so the capture also happens there.

I considered the alternative of leaving `tvHints` for the move hint and adding more TextViews for the other reasons. That needs layout changes outside this class and more bindings. Reusing the single hint view with one line per reason, joined by newlines, keeps everything here.

The new `checkHintShow()` builds the text with a StringBuilder. A small `appendHintLine()` inserts a newline between entries, and `checkHintShow()` sets a show flag whenever a line applies. The view becomes VISIBLE with the joined text if anything applies, and GONE otherwise. I drive visibility by the flag rather than by the text length. That way, if the layout's cannot-move text were empty, the old behaviour of making the view visible for "不可移动" is preserved rather than silently changed.

For the dialog, `showPhoneCallDialog` takes a reason string produced by `buildBlockReason()`. The reason is "现场有人受伤且涉及多方事故" when both apply, "现场有人受伤" or "涉及多方事故" when one applies, and null otherwise. A null reason falls back to the original generic sentence, so the old wording is still available if the dialog is ever reached without a specific cause. The buttons, title, text size, cancel-finishes and dial behaviour stay untouched. The method is private, so the mock subclass, which overrides `next()` and `checkNextBtnEnable()`, cannot depend on its old signature.

Take hurt 1, move 0, related 2 as an example. Today the hint shows only the layout's cannot-move text. Next opens the dialog with the generic sentence. With the change, the hint shows the injury line followed by the layout text, and the dialog reads "由于现场有人受伤，您的案件无法进行在线自助报案，请您拨打示例保险电话进行报案；".

Now take hurt 2, move 1, related 3. Today the hint stays hidden and Next opens the generic dialog. Afterwards the multi-party line appears as soon as "多方事故" is picked, and the dialog names "涉及多方事故". Hurt 2, move 0, related 2 behaves as before apart from the hint being rebuilt: only the layout's cannot-move text shows, and Next forwards move 0 and related 2.

Answer order matters now in a way it did not before. If the user picks "有人受伤" first, before touching the move group, the hint must still appear, and it must not crash on the null `moveState`. If the user later switches hurt to "无人受伤", the injury line must disappear, and the view must hide entirely when nothing else applies. Since every listener now calls `checkHintShow()` after storing its value, the hint always matches the current three fields.

A test should pin down several things. The hint stays hidden for the all-clear combination. It shows exactly the applicable lines, in the order hurt, multi-party, cannot-move, for the mixed combinations. Answering hurt or related before move does not throw. The dialog content carries the matching reason for each of the three blocking combinations. Finally, the extras passed to `ReportOnlineStepActivity` for a non-blocking combination keep their current numeric values.

@@ -46,6 +46,27 @@
     @BindView(R.id.btn_report_online_first_next)
     BelieveButton btnNext;
 
+    /** extraData of the hurt group: someone is hurt. Blocks online reporting. */
+    private static final int HURT_YES = 1;
+    /** extraData of the hurt group: no one is hurt. */
+    private static final int HURT_NO = 2;
+    /** extraData of the move group: the vehicle can move. */
+    private static final int MOVE_YES = 1;
+    /** extraData of the move group: the vehicle cannot move. Shows the layout's hint. */
+    private static final int MOVE_NO = 0;
+    /** extraData of the related group: single-party accident. */
+    private static final int RELATED_SINGLE = 1;
+    /** extraData of the related group: two-party accident. */
+    private static final int RELATED_DOUBLE = 2;
+    /** extraData of the related group: more than two parties. Blocks online reporting. */
+    private static final int RELATED_MULTI = 3;
+
+    /**
+     * The cannot-move hint as written in the layout, captured in setViews() before
+     * checkHintShow() starts replacing the text of tvHints with the combined hints.
+     */
+    private CharSequence moveHint;
+
     /**
      * Null until the hurt group reports a selection, and that null keeps Next disabled. Once
      * chosen it holds the item's extraData: 1 if someone is hurt, 2 if no one is hurt.
@@ -74,20 +95,22 @@
 
     @Override
     protected void setViews() {
-        // Each item's extraData is the value the change listener hands back, so these numbers are
-        // what next() and checkHintShow() test. Each group gets its own fresh list.
+        // Keep the layout's cannot-move text before checkHintShow() ever overwrites tvHints.
+        moveHint = tvHints.getText();
+        // Each item's extraData is the value the change listener hands back, so these constants
+        // are what next() and checkHintShow() test. Each group gets its own fresh list.
         List<RadioSelectView.RadioItem> radios = new ArrayList<>();
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("有人受伤").extraData(1).build());
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("无人受伤").extraData(2).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("有人受伤").extraData(HURT_YES).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("无人受伤").extraData(HURT_NO).build());
         radioHurt.setupRadio(radios);
         radios = new ArrayList<>();
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("可以移动").extraData(1).build());
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("不可移动").extraData(0).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("可以移动").extraData(MOVE_YES).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("不可移动").extraData(MOVE_NO).build());
         radioMove.setupRadio(radios);
         radios = new ArrayList<>();
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("单方事故").extraData(1).build());
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("双方事故").extraData(2).build());
-        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("多方事故").extraData(3).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("单方事故").extraData(RELATED_SINGLE).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("双方事故").extraData(RELATED_DOUBLE).build());
+        radios.add(new RadioSelectView.RadioItem.Builder<Integer>().name("多方事故").extraData(RELATED_MULTI).build());
         radioRelated.setupRadio(radios);
         // The toolbar's right-hand tip opens the practice report flow in ReportMockFirstActivity
         // without closing this screen.
@@ -106,10 +129,11 @@
             public void onChange(Integer state) {
                 relatedState = state;
                 checkNextBtnEnable();
-            }
-        });
-        // Only the movability answer affects the hint, so only this listener calls
-        // checkHintShow().
+                checkHintShow();
+            }
+        });
+        // Every answer can change the hint, so every listener calls checkHintShow() after
+        // storing its value.
         radioMove.setSelectChangeListener(new RadioSelectView.OnSelectChangeListener<Integer>() {
             @Override
             public void onChange(Integer state) {
@@ -123,18 +147,19 @@
             public void onChange(Integer state) {
                 hurtState = state;
                 checkNextBtnEnable();
+                checkHintShow();
             }
         });
     }
 
     @OnClick(R.id.btn_report_online_first_next)
     public void next() {
-        // Both comparisons unbox the Integer fields. This method is reached through the button,
-        // which is enabled only once all three fields are non-null. A multi-party accident (3) or
-        // any injury (1) leads to the phone dialog. For example, hurt 2, move 0, related 2 goes on
-        // to the next step with move 0 and related 2.
-        if (relatedState == 3 || hurtState == 1)
-            showPhoneCallDialog();
+        // This method is reached through the button, which is enabled only once all three fields
+        // are non-null. A multi-party accident (3) or any injury (1) leads to the phone dialog,
+        // which names the reason. For example, hurt 2, move 0, related 2 goes on to the next step
+        // with move 0 and related 2.
+        if (isMultiParty() || isHurt())
+            showPhoneCallDialog(buildBlockReason());
         else {
             Intent intent = new Intent(ReportOnlineFirstActivity.this, ReportOnlineStepActivity.class);
             Bundle bundle = new Bundle();
@@ -159,14 +184,70 @@
     }
 
     private void checkHintShow() {
-        // Unboxes moveState, which the move listener has just set. Only the cannot-move answer (0)
-        // shows the hint; any other value hides it and frees its layout space.
-        tvHints.setVisibility(moveState == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void showPhoneCallDialog() {
+        // Called from every listener, so any answer may still be null; the is...() checks never
+        // unbox a null. Each applicable answer adds one line, in the order hurt, multi-party,
+        // cannot-move. With no applicable line the hint is hidden and frees its layout space.
+        StringBuilder hint = new StringBuilder();
+        boolean show = false;
+        if (isHurt()) {
+            appendHintLine(hint, "有人受伤：请优先救治伤者并确保现场安全，此类案件需拨打示例保险电话报案");
+            show = true;
+        }
+        if (isMultiParty()) {
+            appendHintLine(hint, "多方事故：暂不支持在线自助报案，需拨打示例保险电话报案");
+            show = true;
+        }
+        if (isImmovable()) {
+            appendHintLine(hint, moveHint);
+            show = true;
+        }
+        if (show) {
+            tvHints.setText(hint.toString());
+            tvHints.setVisibility(View.VISIBLE);
+        } else {
+            tvHints.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendHintLine(StringBuilder hint, CharSequence line) {
+        if (hint.length() > 0)
+            hint.append('\n');
+        if (line != null)
+            hint.append(line);
+    }
+
+    private boolean isHurt() {
+        return hurtState != null && hurtState == HURT_YES;
+    }
+
+    private boolean isMultiParty() {
+        return relatedState != null && relatedState == RELATED_MULTI;
+    }
+
+    private boolean isImmovable() {
+        return moveState != null && moveState == MOVE_NO;
+    }
+
+    /**
+     * Names the answers that keep this case from online reporting, or null if none does.
+     */
+    private String buildBlockReason() {
+        if (isHurt() && isMultiParty())
+            return "现场有人受伤且涉及多方事故";
+        if (isHurt())
+            return "现场有人受伤";
+        if (isMultiParty())
+            return "涉及多方事故";
+        return null;
+    }
+
+    private void showPhoneCallDialog(String reason) {
+        // Without a specific reason the original generic sentence is shown.
+        String content = reason == null
+                ? "您的案件情况无法进行在线自助报案，请您拨打示例保险电话进行报案；"
+                : "由于" + reason + "，您的案件无法进行在线自助报案，请您拨打示例保险电话进行报案；";
         new CommonDialog(this, R.style.commondialog).setTitle("提示").
-                setContent("您的案件情况无法进行在线自助报案，请您拨打示例保险电话进行报案；")
+                setContent(content)
                 .setContentTextSize(17)
                 .setNegativeButton("取消", new CommonDialog.onCancelListener() {
                     @Override
